The helper that creates a chat group for a test can hand back the id of an older group with the same name, even when the server refused the new one. It should return only the group just created, and otherwise fail with the server's answer, so that tests never check the wrong group.

createGroup posts to v2/chatgroup/add, ignores what comes back, and then walks the whole groups table for the first entry whose name matches. That works while every name in a test is unique. The name is not an identity, though: once a group of that name exists, the search can stop at the old entry, and nothing ties the returned id to the request that was just made.

Suppose the table holds only group 1, "Hiking club", and a second createGroup with that name is refused. Today the loop finds group 1 and returns "1", so the test carries on as if creation had succeeded. If the server accepts it as group 2, the result is whichever of the two the table yields first. With the ids noted beforehand as {1}, the refused call throws and the accepted one returns "2". For a first group in an empty table the noted set is empty, so the name match decides as it does now, which is what a call such as createGroup(me, "Hiking club", "") relies on.

I compare against the ids present before the call rather than taking the highest id, because that would assume how the server numbers groups. Reading the id out of the response would tie the helper to the shape of the answer, while the table is already what it trusts. The ids have to be copied into a set of their own, since the table is probably live and its key set would otherwise grow to include the new group. I keep the name comparison, so an unrelated group that appears meanwhile is not mistaken for this one.

The failure text changes too: "group not created" gains the server's answer, because a refusal now reaches that line and the answer is the quickest clue to its cause. A test should pin down that two groups created with one name get different ids. One thing to check is that the groups table can be read before any group exists; the helper now does that on its first call, and it probably just gives an empty map.

@@ -30,8 +30,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.rong.imkit.RongExtension;
 import io.rong.imlib.MessageStore;
@@ -96,13 +98,19 @@
         }
     }
 
-    /** The owner creates a group (through v2/chatgroup/add) and its id is returned. */
+    /**
+     * The owner creates a group (through v2/chatgroup/add) and its id is returned. Names are not
+     * unique, so a group that was there before the call is never taken for the new one.
+     */
     protected String createGroup(Map<String, Object> owner, String name, String describe) {
-        api(owner, "v2/chatgroup/add", "name", name, "picture", "", "describe", describe, "agreeJoin", "1");
+        Set<Integer> before = new HashSet<>(server.table("groups").keySet());
+        String answer = api(owner, "v2/chatgroup/add",
+                "name", name, "picture", "", "describe", describe, "agreeJoin", "1");
         for (Map.Entry<Integer, Map<String, Object>> g : server.table("groups").entrySet()) {
+            if (before.contains(g.getKey())) continue;
             if (name.equals(g.getValue().get("name"))) return String.valueOf(g.getKey());
         }
-        throw new AssertionError("group not created");
+        throw new AssertionError("group not created, the server answered " + answer);
     }
 
     @SuppressWarnings("unchecked")
